On a home page that covers several member targets, the packages search always queries every one of them and merges the results. A user interested in one database has no way to narrow the list or its summary. Let callers do this through `setTargetFilter(targetType, targetName)`, where a null or empty part matches anything, and let them read the current filter back. It should apply from the next fetch and last until changed. If no member matches, the fetch should report no data and keep no earlier results. With no filter, or fewer than two members, behaviour stays as it is.

When there is more than one member target, fetchData creates an AggregateDiagSummary and two empty lists, then loops over every entry in targets. Each entry gets its own context, so its summary and search are already scoped to that one target. What is missing is any say in which entries take part. The model holds IDs, packages and a summary as state, but nothing that expresses a choice of target, so whoever owns the page can only ask for everything at once.

Since the per-target work is already separated, narrowing belongs in the choice of targets the loop walks, before any context is created. The alternative is to search everything and discard unwanted packages afterwards. That would run queries whose results are thrown away, and the combined summary would still count targets the user excluded. Choosing the targets up front keeps the IDs, the packages and the summary in agreement, because all three come from the same loop.

The place of the selection relative to the size check matters. The condition targets.size() > 1 decides between the aggregated path and the session context. If I narrowed the list before that check, a filter leaving exactly one member would drop into the session context path, which is probably scoped to the page's own target and not to the chosen member. So the check keeps looking at the full member list, and the selection happens inside the branch. A single selected member then goes through the loop with its own context.

I filter on type and name together because the loop already identifies a target by those two values when it calls createSessionContext. A name alone could be ambiguous if a host and a database share it. I take the arguments in the same order as that call, type first. Each part is independent: null means any value, so a page can also ask for all members of one type. I treat an empty string like null, because a form with an "all targets" choice is likely to submit an empty value. Matching is exact equality, with no wildcard or case folding, since these are identifiers and not search text.

Take three members in this order: type oracle_database named sales, type oracle_database named hr, and type host named sales. Today the loop runs three times and the summary combines three targets, whatever the user cares about. With setTargetFilter("oracle_database", "sales") the selection holds only the first member, so the loop runs once and the summary receives only that target's figures. With setTargetFilter("oracle_database", null) it holds the first two, still in member order. With no filter all three are selected in the same order, and the loop does what it does now.

The other interesting case is a filter that matches nobody, for instance setTargetFilter(null, "billing") against those same members, or a target that has since left the group. The selection is empty. Letting the loop run zero times would leave an aggregate summary with nothing added to it, and I would have to check how that class answers in such a state. I prefer to stop early: summary, IDs and packages all become null and fetchData returns false. That fits the existing meaning of the return value, which is true only when an ID list was obtained.

Clearing those three fields is deliberate. The documentation of fetchData says the single-target path leaves the previous IDs and packages in place when there is no summary. Copying that here would be misleading, since a user who switches from sales to billing could still be shown the packages of sales. The difference deserves a sentence in the method comment. PackagesView hands getSummary straight on, so whatever renders it should be checked for a null summary before a page starts offering the filter.

The filter is a setting on the model and not part of the view data. PackagesView and QuickPkgView both work with this model, and adding a requirement to the view object would reach beyond this class. Setting the filter does not touch cached results; it takes effect at the next fetchData, like the search text. It also stays in force until someone sets another one, so a refresh does not silently widen the list again. Two getters let a page show the current choice. They return null for a part that matches anything, even if an empty string was passed in.

With fewer than two members the filter has no effect, because the aggregated branch is never entered. I think that is right: there is nothing to choose between, and applying it there could turn a working page blank because of a leftover setting. The setter's comment should say so plainly, otherwise a caller could take the silence for a fault. How pages beyond the cached list are loaded is a separate matter that this feature leaves alone.

Tests should pin down that an unset filter still queries every member in order, and that a type and name pair reaches only the matching one, including when another member shares the name. They should also check that a filter leaving one member uses that member's context and not the session's. A non-matching filter after a successful fetch must return false and leave summary, IDs and packages null. Finally, passing empty strings should behave exactly like passing null, and the getters should report null afterwards.

@@ -4,7 +4,8 @@
  * their IDs and packages, and combines their summaries; otherwise it queries the session context
  * once. fetchData fills the summary, ID and package fields that sort, getPackages, getPackageIDs
  * and getSummary later read, so it must run first. A page request that exactly matches the cached
- * package list reuses it; any other page loads packages by sliced IDs.
+ * package list reuses it; any other page loads packages by sliced IDs. setTargetFilter limits the
+ * multi-target search to the member targets that match it.
  */
 package oracle.sysman.dbTarget.swb.console.swbhome;
 
@@ -41,6 +42,12 @@
     protected List<Package> m_packages = null;
     protected IDiagSummary m_summary;
 
+    /**
+     * Member targets to search in multi-target mode; a null part matches every target.
+     */
+    private String m_filterTargetType = null;
+    private String m_filterTargetName = null;
+
     private static Logger s_logger = Logger.getLogger(PackagesModel.class);
     
     /**
@@ -53,7 +60,8 @@
 
     /**
      * Returns true only when an ID list was obtained. The single-target path also returns false
-     * when no summary exists, leaving the previous IDs and packages in place.
+     * when no summary exists, leaving the previous IDs and packages in place. A target filter that
+     * matches no member target returns false too, but clears the summary, IDs and packages.
      */
     public boolean fetchData(PageInfo pageInfo, SwbTableBean tbl, Object viewData) throws DiagException {
         PackagesView view = (PackagesView)viewData;
@@ -88,11 +96,22 @@
         // through to the session context.
         if(targets != null && targets.size() > 1){
 
+           // The filter is applied after the size check, so that a single selected member is still
+           // queried in its own context and not in the session context.
+           List<Target> selected = selectTargets(targets);
+           if ( selected.isEmpty() ) {
+               // Do not keep showing the results of previously selected targets.
+               m_summary = null;
+               m_packageIDs = null;
+               m_packages = null;
+               return false;
+           }
+
            AggregateDiagSummary summary = new AggregateDiagSummary();
            List<Long> tgtPackageIDs = new ArrayList<Long>();
            List<Package> tgtPackages = new ArrayList<Package>();
            HttpServletRequest req = pageInfo.getServletRequest();
-           for(Target t : targets){
+           for(Target t : selected){
 
               // Each target gets its own context built from the current request, so its summary
               // and search are scoped to that target.
@@ -184,6 +203,39 @@
         return pm.getPackages(ctx, ids);
     }
     
+    /**
+     * Limits the multi-target search to member targets of this type and name, from the next
+     * fetchData until another filter is set. A null or empty part matches every target. The filter
+     * has no effect when there are fewer than two member targets.
+     */
+    public void setTargetFilter(String targetType, String targetName) {
+        m_filterTargetType = (targetType == null || targetType.length() == 0) ? null : targetType;
+        m_filterTargetName = (targetName == null || targetName.length() == 0) ? null : targetName;
+    }
+
+    public String getFilterTargetType() {
+        return m_filterTargetType;
+    }
+
+    public String getFilterTargetName() {
+        return m_filterTargetName;
+    }
+
+    // Returns the targets that match the filter, in their original order.
+    private List<Target> selectTargets(List<Target> targets) {
+        List<Target> selected = new ArrayList<Target>();
+        for(Target t : targets){
+            if ( m_filterTargetType != null && !m_filterTargetType.equals(t.getTargetType()) ) {
+                continue;
+            }
+            if ( m_filterTargetName != null && !m_filterTargetName.equals(t.getTargetName()) ) {
+                continue;
+            }
+            selected.add(t);
+        }
+        return selected;
+    }
+
     public List<Long> getPackageIDs() {
         return m_packageIDs;
     }
